The row binding in this adapter is harder to read than it needs to be. getView builds the whole delete confirmation dialog inside a click lambda. The "first name, space, last name" text is written out twice, once for the row and once for the dialog. The delete method mixes list handling with raw preference code, using bare "PATIENT_RECORD" and "PAT_RECORD_ARRAY" literals.

I'd like this tidied so that each piece is defined once and getView only binds the row. Behaviour must stay exactly the same, including what is stored, when it is stored, and the order of the callbacks.

Today getView does three jobs. It fills the name, date-of-birth and code text views. It attaches the row tap listener. It also builds a complete AlertDialog, with title, message, positive and negative buttons and show, as the body of the delete button's lambda. That last job makes the binding method about twice as long as the binding itself, and the dialog logic sits inside a nested lambda, where it is hardest to read.

The patient's display name is built as record.getPatient_FirstName() + " " + record.getPatient_LastName() in two places. One sets the text of txt_record_name, and the other is the dialog's setMessage. They are meant to show the same string, because the dialog names the row the user is about to lose. Nothing in the code keeps them in step, though. If someone changed the row format, say to last name first, the dialog would quietly disagree with the row.

The delete method opens the "PATIENT_RECORD" preferences and writes "PAT_RECORD_ARRAY" inline, as string literals, between the list mutation and the callbacks. The storage location is the one thing that has to match whatever reads these records back, and it is buried in the middle of a method about removing a row.

I plan to pull these into small private pieces. A static fullName(record) returns the joined name, and both the row text and the dialog message use it. A confirmDelete method owns the dialog, so the delete button's listener becomes a single call. A saveRecords method writes the adapter's rows to preferences. Two private constants, PREFS_NAME and RECORD_ARRAY_KEY, hold the existing string values unchanged, so the preferences file and key that saved data depends on stay exactly the same.

One detail matters in confirmDelete. The current dialog uses the record captured when the row was bound, not list.get(position) at click time. I could pass only the position and look the record up inside the new method. Normally the two agree, because getView runs again after each notifyDataSetChanged. That rebind is not instant, though, and I don't want to risk the dialog naming a different record than the row showed. So confirmDelete takes both position and record, which keeps exactly what the lambda captures today. The positive button still calls delete(position), the negative button still uses scheduler_dialog_cancel with a null listener, and the title string is unchanged.

For saveRecords I chain getSharedPreferences(...).edit().putString(...).commit() instead of holding an Editor in a local variable. That removes the only use of the SharedPreferences import, so that import goes too, while Context stays in use. The value written is still list.isEmpty() ? null : new Gson().toJson(list), so an emptied list still stores null, not "[]". That matches the class comment saying the stored list is kept null when empty.

It is tempting to switch to apply() while I'm touching the write. That would change behaviour. The existing comment points out that commit is synchronous, so callback.onUpdateRecordList() and documentCallback.onUpdateRecordStatus(), which probably reload from these preferences, read the new value. With apply() they could read the old one. commit stays. The comment moves to sit next to the saveRecords() call in delete, and the synchronous guarantee is also stated on saveRecords itself, so neither comment becomes false.

I'm also leaving some things alone on purpose. A ViewHolder would cut the repeated findViewById calls, but that is a separate change about binding cost, not duplication. appendList and refreshList look alike, but they deliberately differ on null. refreshList tolerates null, while appendList throws, as documented. The fragment calls both, so merging them would either change that contract or add branching that reads worse than what's there. getItemId and the codes/join helpers are already small and single-purpose.

Here is a concrete example. For a record with first name "Ana" and last name "Ruiz", the row text is "Ana Ruiz" today, and the dialog message is also "Ana Ruiz", built by a second concatenation. Afterwards both come from one fullName call and are still "Ana Ruiz". With a null first name, plain string concatenation gives "null Ruiz" in both places today. fullName uses the same concatenation, so it gives "null Ruiz" as well. I'm not adding any null handling, because that would change visible output.

Now take deleting the only remaining record. Today list.remove(0) empties the list, notifyDataSetChanged runs, and the editor puts null under PAT_RECORD_ARRAY, commits, and then both callbacks fire. Afterwards delete does the same removal and notify, then calls saveRecords. saveRecords evaluates list.isEmpty() as true, puts null under RECORD_ARRAY_KEY, whose value is "PAT_RECORD_ARRAY", in the PREFS_NAME file, whose value is "PATIENT_RECORD", and commits. The same two callbacks then fire in the same order. With two records and the first one deleted, the stored value is the Gson JSON of the one remaining record both before and after the change.

Callers are not affected. The constructor, appendList, refreshList and the BaseAdapter overrides keep their signatures. All the new members are private, so the fragment's construction of the adapter and its appendList and refreshList calls compile and behave as before.

A test should pin down a few things. After deleting the last row, the PATIENT_RECORD preferences hold null for PAT_RECORD_ARRAY. After deleting one of several rows, they hold the JSON of exactly the remaining rows. Both callbacks run after the value is readable. The delete dialog's message equals the row's name text for the same record. That last check is the invariant that fullName now enforces structurally.

@@ -9,7 +9,6 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
-import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +28,9 @@
  * editing; the delete icon removes it from the stored list, which is kept null when empty.
  */
 public class PatientRecordAdapter extends BaseAdapter {
+    private static final String PREFS_NAME = "PATIENT_RECORD";
+    private static final String RECORD_ARRAY_KEY = "PAT_RECORD_ARRAY";
+
     private final Context context;
     private final PatientRecordCallback callback;
     private final DocumentCallback documentCallback;
@@ -77,21 +79,33 @@
         View view = convertView != null ? convertView
                 : LayoutInflater.from(context).inflate(R.layout.adapter_patient_record, parent, false);
         PatientRecord record = list.get(position);
-        ((TextView) view.findViewById(R.id.txt_record_name)).setText(
-                record.getPatient_FirstName() + " " + record.getPatient_LastName());
+        ((TextView) view.findViewById(R.id.txt_record_name)).setText(fullName(record));
         ((TextView) view.findViewById(R.id.txt_record_dob)).setText(
                 context.getString(R.string.patient_record_dob, record.getPatient_DOB()));
         ((TextView) view.findViewById(R.id.txt_record_codes)).setText(codes(record));
         // The listeners capture this position and record; getView runs again after every
         // notifyDataSetChanged, so a recycled view is given fresh listeners.
         view.setOnClickListener(v -> callback.onAddPatientData(position));
-        view.findViewById(R.id.btn_delete_record).setOnClickListener(v -> new AlertDialog.Builder(context)
+        view.findViewById(R.id.btn_delete_record).setOnClickListener(v -> confirmDelete(position, record));
+        return view;
+    }
+
+    /**
+     * Asks before deleting the row at position; the dialog names the record that was bound to the
+     * row, and only the positive button goes on to delete.
+     */
+    private void confirmDelete(int position, PatientRecord record) {
+        new AlertDialog.Builder(context)
                 .setTitle(R.string.patient_record_delete_title)
-                .setMessage(record.getPatient_FirstName() + " " + record.getPatient_LastName())
+                .setMessage(fullName(record))
                 .setPositiveButton(R.string.patient_record_delete, (dialog, which) -> delete(position))
                 .setNegativeButton(R.string.scheduler_dialog_cancel, null)
-                .show());
-        return view;
+                .show();
+    }
+
+    /** The name shown on the row and in the delete dialog: first name, a space, last name. */
+    private static String fullName(PatientRecord record) {
+        return record.getPatient_FirstName() + " " + record.getPatient_LastName();
     }
 
     private String codes(PatientRecord record) {
@@ -114,12 +128,20 @@
         // so the preferences hold exactly the adapter's rows after the delete.
         list.remove(position);
         notifyDataSetChanged();
-        SharedPreferences.Editor editor = context.getSharedPreferences("PATIENT_RECORD", Context.MODE_PRIVATE).edit();
-        editor.putString("PAT_RECORD_ARRAY", list.isEmpty() ? null : new Gson().toJson(list));
-        // commit writes synchronously, so the callbacks below that reload the list already read
-        // the new value.
-        editor.commit();
+        // saveRecords commits synchronously, so the callbacks below that reload the list already
+        // read the new value.
+        saveRecords();
         callback.onUpdateRecordList();
         documentCallback.onUpdateRecordStatus();
     }
+
+    /**
+     * Stores the adapter's rows as JSON under RECORD_ARRAY_KEY, or null when there are none, using
+     * commit so the write has finished when this returns.
+     */
+    private void saveRecords() {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(RECORD_ARRAY_KEY, list.isEmpty() ? null : new Gson().toJson(list))
+                .commit();
+    }
 }
